Several API addresses end in "=" and leave the caller to append the value, and the bookmark addresses leave even the parameter names to the caller. Nothing says the value must be encoded, so a search for text containing an ampersand, a hash or a percent sign can reach the server cut short or garbled, and Base64 for a QR code loses its plus signs. Callers should be able to hand over the plain value and get a finished, correctly encoded address, and add further parameters the same way. The existing getters must return exactly what they return today.

The getters for search, pictures, music and parcel tracking return an address that stops at "?wd=", and their comments say only that the caller appends the query or the tracking number. The script, forum topic, update and QR code getters work the same way with other parameter names. The class comment states the rule in general, again without a word about the form the value has to have. The convention is easy to follow and easy to follow wrongly, because plain concatenation looks like all that is asked.

A concrete input shows the cost. Someone searches for the text C&A 50%. Appended as it stands to what searchUrl() returns, the address ends in "/Search/index?wd=C&A 50%". By ordinary query rules the ampersand closes the parameter, so the server sees wd as just C, followed by a stray second parameter. With a hash in the text, everything from the hash on is a fragment and is never sent at all.

The QR code getter has the same gap with a less obvious trigger. Its comment asks for Base64 text, and the Base64 alphabet contains the plus sign, which query decoding normally turns into a space. The text Pz8+ therefore arrives as Pz8 and a space, which is no longer the same data. Whether it goes wrong depends on the content, so it would probably show up as an occasional unreadable code.

The bookmark addresses are awkward in another way. bookmarkGetUrl() and bookmarkDeleteUrl() return bare paths, and the bookmark screens add "?key=", "&id=" and "&t=" with the current time by hand. The names and their order belong to the server's interface, which is what this class is for, yet they are spelled out in the screens. I want the finished address for a key, or for a key and an id, to come from here.

The first decision is not to change what the existing getters return. Callers append to them today, and an address ending in anything else would break them immediately. Each getter that waits for a value other than the time therefore gains a namesake that takes it, and the form without arguments stays as it is. searchUrl("news") gives exactly searchUrl() followed by news, so a caller can move over one at a time without any visible change for harmless input.

I considered only tightening the comments and leaving the encoding to callers. That would be honest but would spread the same call, charset name and checked exception over every place that searches. I still make encode public, because a caller that keeps appending by itself needs the same rule, and the comments on the old getters now point to the namesake that takes the plain value.

For the encoding itself I use URLEncoder with UTF-8, which the standard library has had for a long time; the variant taking a Charset object is newer and probably not available on every device the app supports. URLEncoder writes a space as a plus sign. That is right for form data, but "%20" is understood by every decoder, so I replace it. The replacement is safe because a real plus sign has already become "%2B" by then. The example text comes out as C%26A%2050%25, and Pz8+ as Pz8%2B.

Values have to be given plain. A caller that already encodes its query and then passes it to the new form would have its percent signs encoded again, and the server would search for the escaped text. I cannot detect this reliably, since a plain query may well contain something that looks like an escape, so the comment on encode says it outright. Whoever moves a caller over has to check that it does not encode first, and the bookmark key deserves the same look in case it is stored in encoded form.

Null needs a defined meaning. Plain concatenation writes the word null into the address, which is never what anyone wants to search for. encode gives the empty text instead, so searchUrl with null ends at "?wd=". When parameters are added by name, one with a null value is left out altogether, which suits optional settings. The QR code form makes no such allowance, because a code without a text has no use.

The QR code also has further options, as its comment says, and I do not know their names from here, so I should not guess at a signature for them. A small Address class solves this: address(url) starts from any address, add puts a name and value on it, and build returns the text. The bookmark forms use it too, so the rule for choosing between a question mark and an ampersand is written once.

That rule has a few cases. With no question mark yet, one is added; with one already there, an ampersand goes in between, unless the address already ends in a question mark or an ampersand. So "/Bookmark/get" with key a1 becomes "/Bookmark/get?key=a1" and then takes "&t=" with the time, which is the same text the bookmark screen composes today. Adding to a finished QR code address gives "&" and the option after the encoded text, as intended.

Base64 brings one more detail. Some encoders break their output into lines, and an HTTP client may quietly drop a raw line break from an address. Once encoded, that break would be sent as "%0A" instead. Whitespace carries no meaning in Base64, so qrcodeBuildUrl strips it before encoding and the server gets one unbroken text whatever encoder was used. I do this only there, because in a search query spaces and breaks are part of what was typed.

Failover deserves a sentence in the class comment. According to that comment the API host can move on after a failed service check, and the new forms produce whole addresses that are tempting to keep in a field. They go through the same getters, so each call uses the current host, but a stored text does not follow. The version code and the time are numbers and need no encoding; the update form simply takes an int, and the getter ending in "?t=" can stay without a namesake.

Tests should first pin that the forms without arguments still end in their bare "=", and that a harmless value gives the same text through either form. Then come the encoding cases: ampersand, hash, percent, plus, space, an accented letter such as é giving "%C3%A9", and null. For Address I would check the separator with no query, an existing query and a trailing question mark, the order of parameters, and the skipped null. The bookmark forms end in a time, so a test should compare everything up to "&t=" and only check that digits follow.

@@ -1,4 +1,7 @@
 package com.norvanex.modulenetrequest;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Addresses of the product server. API calls go to "<host>/index.php/api/<Controller>/<action>";
@@ -9,7 +12,14 @@
  * once, points every API address at another server. Without it the API host is the first of
  * API_HOSTS, and reportServiceFailure moves on to the next one.
  * <p>
- * Getters whose address ends with "=" (or "?t=") expect the caller to append the value.
+ * Getters whose address ends with "=" (or "?t=") expect the caller to append the value, in the
+ * form that encode gives it. Where a getter has a namesake with arguments, that one takes the
+ * plain values, e.g. a query as it was typed, and returns the finished address. Further
+ * parameters are added with address(url).add(name, value).build().
+ * <p>
+ * A finished address names the API host of the moment in which it was built. Build it anew for
+ * each request instead of keeping it: a kept one does not follow reportServiceFailure to the
+ * next host.
  */
 public class ApiUrls {
 
@@ -44,6 +54,36 @@
         return api() + path;
     }
 
+    /**
+     * A value in the form it takes behind "=" in an address: percent-encoded UTF-8, with a space
+     * as "%20". The value is given plain; one that is already encoded would be encoded again.
+     * Null becomes the empty text.
+     */
+    public static String encode(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            // URLEncoder writes a space as "+" and a plus sign as "%2B", so each "+" is a space
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
+    /** Completes an address that ends with "=" with its plain value. */
+    private static String fill(String url, String value) {
+        return url + encode(value);
+    }
+
+    /**
+     * Starts from an address, with or without parameters, to which further ones are added, e.g.
+     * address(bookmarkGetUrl()).add("key", key).addTime().build().
+     */
+    public static Address address(String url) {
+        return new Address(url);
+    }
+
     /** A page of the mobile site. */
     private static String page(String name) {
         return getBaseUrl() + "/index.php/m/" + name;
@@ -195,6 +235,18 @@
         return api("/Bookmark/delete");
     }
 
+    /**
+     * Deletes one bookmark of the user with this key; the current time is added, so that no
+     * cached answer is used.
+     */
+    public static String bookmarkDeleteUrl(String key, String id) {
+        return address(bookmarkDeleteUrl())
+                .add("key", key)
+                .add("id", id)
+                .addTime()
+                .build();
+    }
+
     public static String getDeleteBookmarkUrl() {
         return bookmarkDeleteUrl();
     }
@@ -203,17 +255,33 @@
         return api("/Bookmark/get");
     }
 
+    /**
+     * The bookmarks of the user with this key; the current time is added, so that no cached
+     * answer is used.
+     */
+    public static String bookmarkGetUrl(String key) {
+        return address(bookmarkGetUrl())
+                .add("key", key)
+                .addTime()
+                .build();
+    }
+
     // scripts and extensions
 
     public static String jsListUrl() {
         return api("/Js/list");
     }
 
-    /** The caller appends the script id. */
+    /** The caller appends the encoded script id; jsScriptUrl(String) takes it plain. */
     public static String jsScriptUrl() {
         return api("/Js/detail?id=");
     }
 
+    /** The script with this id. */
+    public static String jsScriptUrl(String id) {
+        return fill(jsScriptUrl(), id);
+    }
+
     public static String uploadJsUrl() {
         return api("/Js/upload");
     }
@@ -236,11 +304,16 @@
         return api("/Settle/index");
     }
 
-    /** The caller appends its version code. */
+    /** The caller appends its version code, or passes it to updateInfoUrl(int). */
     public static String updateInfoUrl() {
         return api("/Settle/update?version=");
     }
 
+    /** The update information for an app of this version code. */
+    public static String updateInfoUrl(int versionCode) {
+        return updateInfoUrl() + versionCode;
+    }
+
     public static String noticesUrl() {
         return api("/Notice/list");
     }
@@ -287,24 +360,47 @@
 
     // search
 
-    /** The caller appends the query. */
+    /** The caller appends the encoded query; searchUrl(String) takes it plain. */
     public static String searchUrl() {
         return api("/Search/index?wd=");
     }
 
-    /** The caller appends the query. */
+    /** The search for a query, given as it was typed. */
+    public static String searchUrl(String query) {
+        return fill(searchUrl(), query);
+    }
+
+    /** The caller appends the encoded query; searchPicUrl(String) takes it plain. */
     public static String searchPicUrl() {
         return api("/Search/pic?wd=");
     }
 
-    /** The caller appends the query. */
+    /** The picture search for a query, given as it was typed. */
+    public static String searchPicUrl(String query) {
+        return fill(searchPicUrl(), query);
+    }
+
+    /** The caller appends the encoded query; searchMusicUrl(String) takes it plain. */
     public static String searchMusicUrl() {
         return api("/Search/music?wd=");
     }
 
-    /** Parcel tracking; the caller appends the tracking number. */
+    /** The music search for a query, given as it was typed. */
+    public static String searchMusicUrl(String query) {
+        return fill(searchMusicUrl(), query);
+    }
+
+    /**
+     * Parcel tracking; the caller appends the encoded tracking number, getFastUrl(String) takes
+     * it plain.
+     */
     public static String getFastUrl() {
         return api("/Search/fast?wd=");
+    }
+
+    /** Parcel tracking for a tracking number, given as it was typed. */
+    public static String getFastUrl(String number) {
+        return fill(getFastUrl(), number);
     }
 
     public static String searchSoUrl() {
@@ -340,9 +436,17 @@
         return api("/Luntan/login");
     }
 
-    /** The posts of a topic; the caller appends the topic id. */
+    /**
+     * The posts of a topic; the caller appends the encoded topic id, forumPostsUrl(String) takes
+     * it plain.
+     */
     public static String forumPostsUrl() {
         return api("/Luntan/posts?topic=");
+    }
+
+    /** The posts of the topic with this id. */
+    public static String forumPostsUrl(String topicId) {
+        return fill(forumPostsUrl(), topicId);
     }
 
     // playing on other devices
@@ -364,8 +468,69 @@
         return api("/M3u8/set");
     }
 
-    /** QR code image; the caller appends the Base64 text and further options. */
+    /**
+     * QR code image; the caller appends the encoded Base64 text and further options.
+     * qrcodeBuildUrl(String) takes the Base64 text as the encoder returns it.
+     */
     public static String qrcodeBuildUrl() {
         return api("/Qrcode/build?text=");
     }
+
+    /**
+     * QR code image of a text given in Base64. Line breaks, which some Base64 encoders insert,
+     * are dropped. Further options are added with address(url).
+     */
+    public static String qrcodeBuildUrl(String base64) {
+        return fill(qrcodeBuildUrl(), base64.replaceAll("\\s", ""));
+    }
+
+    /**
+     * An address under construction. Parameters appear in the order in which they are added;
+     * their names and values are given plain and are encoded here.
+     */
+    public static final class Address {
+
+        private final StringBuilder url;
+
+        private Address(String url) {
+            this.url = new StringBuilder(url);
+        }
+
+        /** Adds a parameter; one whose value is null is left out. */
+        public Address add(String name, String value) {
+            if (value == null) {
+                return this;
+            }
+            separate();
+            url.append(encode(name)).append('=').append(encode(value));
+            return this;
+        }
+
+        /** Adds a parameter with a number as its value. */
+        public Address add(String name, long value) {
+            return add(name, String.valueOf(value));
+        }
+
+        /** Adds the current time as "t", which keeps caches from answering the request. */
+        public Address addTime() {
+            return add("t", System.currentTimeMillis());
+        }
+
+        /** The address with all parameters added so far. */
+        public String build() {
+            return url.toString();
+        }
+
+        /** Writes what has to stand between the address so far and the next parameter. */
+        private void separate() {
+            if (url.indexOf("?") < 0) {
+                url.append('?');
+                return;
+            }
+            char last = url.charAt(url.length() - 1);
+            if (last != '?' && last != '&') {
+                url.append('&');
+            }
+        }
+    }
 }
